A country parsed from the server without coordinates ends up at latitude 0 and longitude 0. That looks exactly like a real point in the Gulf of Guinea. Code that centres a map or builds a location from a country cannot tell "no location" from "a location at 0/0", and it may silently place users in the ocean. The country item should record whether its coordinates were actually supplied. It should also offer a way to ask whether it has a usable location, to set both coordinates together, and to reset them. Existing getters and setters must keep returning what they return today.

The JSON constructor reads "lat" and falls back to 0 when it is missing or null. It reads longitude from "lng", then "lon", and otherwise also falls back to 0. A comment above the latitude branch already admits the weakness: a missing latitude cannot be told apart from a real 0. Nothing on the object remembers which branch was taken. Once the item leaves the constructor, a country without coordinates and a country at 0/0 are identical. Elsewhere in the program the coordinates feed straight into a map position (a LatLng built from getLatitude and getLongitude), so a missing location becomes a misplaced camera rather than a recognisable "unknown".

The cause is that a double carries no "absent" state. One option the code suggests is to switch the fields to Double and leave them null. That would break every caller that reads getLatitude into a primitive, and it would change the return types other files compile against. A sentinel such as NaN is another option, but then getLatitude would return NaN where it returns 0 today, and any caller doing arithmetic or storing the value as a string would behave differently. So I keep the two doubles and their getters exactly as they are. Next to them I add two booleans, latitudeKnown and longitudeKnown, that record whether each value was really supplied.

In the JSON constructor each branch that reads a number marks the matching flag true. Each branch that falls back to 0 marks it false. Longitude counts as known whether it came from "lng" or "lon". The values themselves, and the JSONException thrown for a non-numeric coordinate, stay unchanged. I also fix the comments there so they say the fallback is now flagged rather than indistinguishable. The constructor's javadoc gains a sentence about this, and so does the class javadoc.

The setters need a policy too. A caller that calls setLatitude is telling the object the value. So setLatitude and setLongitude mark their coordinate as known. The no-argument and three-argument constructors set no coordinates, so both flags start false, which is the natural default for a boolean field. I add setLocation for the common case of setting both at once, and clearLocation, which zeroes both values and drops both flags. That gives callers a way back to the unknown state without relying on 0 meaning anything.

The query is hasLocation. It returns true only when both flags are set and latitude lies within -90 to 90 and longitude within -180 to 180. The range check is deliberate. A value that is clearly not a coordinate should not be reported as a usable location, and the comparisons also reject NaN, because every comparison with NaN is false. The getters still return whatever value is stored, so out-of-range data is not hidden from anyone who reads it directly. It is just not vouched for.

For an example, take {"id": 5, "name": "X", "sort_name": "XX"}. Today this yields latitude 0 and longitude 0, and nothing more can be learned. With the flags in place the getters still return 0 and 0, and hasLocation returns false. For {"id": 5, "name": "X", "lat": 0, "lon": 0} the getters again return 0 and 0, but hasLocation returns true, because both values were supplied and both are in range. Those two objects are now distinguishable, which is the whole point. A third input with "lat": 95 and "lng": 10 keeps latitude 95 from the getter, but hasLocation is false.

One caller restores a country from preferences. It calls setLatitude and setLongitude with values parsed from stored strings that default to "0.0". Under the new setters that restored country reports its coordinates as known even when the defaults were used. That matches how the setters behave everywhere else. Whether that caller should call clearLocation when nothing was stored is probably worth checking, but it is outside this class, and its current behaviour is untouched. Another caller builds a fixed country with explicit setters, and that one correctly ends up with a known location.

The class is Serializable and passed through an intent extra. Adding two boolean fields changes the serialized shape, but no serialVersionUID is declared, so the computed one already changes with any structural change. Intent extras are produced and consumed by the same build, so nothing persistent depends on that form. The preference storage writes individual fields and is not affected. No JSON keys and no stored setting change.

A test should pin down several cases. Parsing without "lat" gives hasLocation false with both getters at 0. Parsing with "lat" and "lon" both 0 gives true. A "lng" value takes priority over "lon", as before. A missing "lng" with a present "lon" still counts as known. A latitude of 95 reads back as 95 while hasLocation is false. On the setter side: a fresh object has no location, setLocation(24.7169, 46.6889) gives one, and clearLocation returns both values to 0 with hasLocation false. Setting only one coordinate must leave hasLocation false.

Nothing else in the class needs to move. The identifier, the names, the sort-name fallback and all existing accessors keep their signatures and results, so every existing call site compiles and behaves as it does now.

@@ -7,6 +7,8 @@
 
 /**
  * Serializable so it can be returned through an intent extra ("countryItem").
+ * Tracks whether its coordinates were actually supplied, so that a country without a location
+ * can be told apart from one that really lies at 0/0 (see {@link #hasLocation()}).
  */
 public class CountryInterItem implements Serializable {
     private Long countryId;
@@ -14,6 +16,9 @@
     private String name;
     private double latitude;
     private double longitude;
+    // Whether latitude/longitude were really supplied, since 0 is also a valid coordinate.
+    private boolean latitudeKnown;
+    private boolean longitudeKnown;
 
     public CountryInterItem() {
     }
@@ -26,7 +31,8 @@
 
     /**
      * "id" and "name" are required, and a missing one throws JSONException. The sort name falls
-     * back to "description" and otherwise stays null.
+     * back to "description" and otherwise stays null. Coordinates that are missing become 0 and
+     * are marked as unknown, so {@link #hasLocation()} reports false for them.
      */
     public CountryInterItem(JSONObject jsonObject) throws JSONException {
         countryId = jsonObject.getLong("id");
@@ -36,19 +42,24 @@
             sortName = jsonObject.getString("description");
         }
         name = jsonObject.getString("name");
-        // A missing or null latitude becomes 0, which cannot be told apart from a real 0.
+        // A missing or null latitude becomes 0 and is marked as unknown.
         if (jsonObject.isNull("lat")) {
             this.latitude = 0;
+            this.latitudeKnown = false;
         } else {
             this.latitude = jsonObject.getDouble("lat");
+            this.latitudeKnown = true;
         }
-        // Longitude is read from "lng", then "lon", and otherwise becomes 0.
+        // Longitude is read from "lng", then "lon", and otherwise becomes 0 and is marked as unknown.
         if (!jsonObject.isNull("lng")) {
             this.longitude = jsonObject.getDouble("lng");
+            this.longitudeKnown = true;
         } else if (!jsonObject.isNull("lon")) {
             this.longitude = jsonObject.getDouble("lon");
+            this.longitudeKnown = true;
         } else {
             this.longitude = 0;
+            this.longitudeKnown = false;
         }
     }
 
@@ -62,6 +73,16 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True only when both coordinates were supplied (from JSON or a setter) and lie within the
+     * valid ranges, so a country at 0/0 can be told apart from one without a location.
+     */
+    public boolean hasLocation() {
+        return latitudeKnown && longitudeKnown
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     public String getName() {
@@ -78,10 +99,30 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeKnown = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeKnown = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the location as known.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Resets both coordinates to 0 and marks the location as unknown.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeKnown = false;
+        this.longitudeKnown = false;
     }
 
     public void setName(String name) {
